The marker in RequiredTextView (its characters, its colour and the side it sits on) can only be chosen in XML. A view built in code is stuck with a red "*" after the text, and an inflated one cannot change its marker later. Let callers change each of the three at run time through setPrefix, setPrefixColor and setPrefixDirection. A marker on show should update at once with its text intact; a hidden one should stay hidden. Also, styled text that merely ends or begins like the marker must no longer lose those characters when the marker is toggled.

The view keeps three values that decide how the marker looks: prefix, prefixColor and direction. All three are private, and the one place that takes them from a caller is init, which reads the XML attributes. The constructor that takes only a Context calls super and nothing else, so a view made that way keeps the field defaults for good: "*", Color.RED and 2, which means after the text.

That is awkward even for inflated views. A generated binding for an alert dialog holds one of these as tvSingleLine, and code holding such a reference can set the text and toggle the marker but cannot recolour it or move it to the other side. The values are ordinary fields, so nothing fundamental stands in the way; there is just no safe path to them.

Plain setters that only assign a field are not enough. The marker is part of the text itself: with direction 2 the view shows text + prefix as one string. A new colour would not appear until something redraws the text, and a new marker would do worse than arrive late, because setText(boolean) looks for the old marker using the current field values.

Take "Name*" on screen with the default settings. If prefix simply became "#", the next setText(true) would test whether "Name*" ends with "#", find that it does not, strip nothing and show "Name*#". So the order matters. The bare text has to be recovered with the values the marker was drawn with, then the fields can change, and only then can the text be drawn again.

I put that sequence in one private method that all three setters go through. Each setter passes its new value plus the two current ones. For setPrefix("#") on "Name*", the bare text comes out as "Name", the fields are updated and setText("Name", true) gives "Name#". Moving the default marker to the front of the same text gives "* Name", with the space the front form already uses.

The next question is whether to redraw at all. The isShowPrefix field looks like the answer, but it isn't reliable: setText(boolean) passes its argument on without storing it, so after setText(false) the field can still say true. What is on screen is the truth. If stripping makes the string shorter, a marker was showing and I redraw it; otherwise I only store the new value, and it applies the next time the marker is drawn.

That makes recognising the marker more important than it is today. The present test requires getText() to be a Spanned and the string to end with prefix, or to start with prefix and a space when the marker goes in front. Any styled text qualifies as Spanned, whether or not this class drew a marker on it. Underlined "Note*" set through the ordinary setText is therefore mistaken for "Note" plus a marker.

With that text and direction 2, setText(false) shows "Note" now and loses a character the caller wrote. If the new setters used the same test, changing the marker to "#" would turn the text into "Note#", rewriting content and switching on a marker nobody asked for. I don't want to build a new feature on that guess, so the check has to become stricter first.

The class already leaves better evidence: a ForegroundColorSpan covers only the marker. So besides matching the characters, I look for such a span whose start and end are exactly the marker's position. For "Name*" that is 4 to 5, for "* Name" it is 0 to 1. An underline over the whole of "Note*" is not a colour span, so setText(false) then shows "Note*", and setText(true) shows "Note**", the text's own asterisk followed by the marker.

I considered a private span subclass as a tag, which would be the most precise test. However, if the platform saves and restores the text, a subclass probably comes back as the plain ForegroundColorSpan, and a marker that is stripped correctly today would then go unrecognised. Storing the bare text in a field is another option, but it would go stale whenever someone calls the inherited setText(CharSequence). Reading the displayed text avoids both problems.

One ambiguity remains: a caller who colours exactly the last "*" of their own text produces something identical to a drawn marker, and it will be treated as one. That is the case today as well, and it looks like a required marker to the user anyway. Styling on the label is still dropped when setText(boolean) runs, since it works on a String before and after; keeping label styles is a separate matter.

For an empty or null marker I follow what init does and fall back to "*". This also matters for the recognition logic, because an empty marker would match any string and have no width to find. The literal appears in the field default and in init already, and a third copy is one too many, so a private constant holds it.

For the side, the bare 2 is a poor thing to ask callers to pass, so there are public constants for the end and the start. The end is 2, matching the present default and the comparison. The start is 1, which is safe whatever number the XML attribute uses for the front, because every value other than 2 already puts the marker there. The XML defaults themselves stay the same.

Tests should pin the text and span bounds after each setter on a showing marker, on both sides, with a marker longer than one character, and with an empty label, where "*" must strip to "". They should check that a setter on a view with the marker hidden leaves getText() alone, that setText(true) afterwards uses the new values, and that underlined "Note*" survives setText(false). The comments on the file and on the Context constructor also need to mention the setters.

@@ -3,7 +3,8 @@
  * it with a space in between. A ForegroundColorSpan covers only the marker. XML attributes for the
  * marker, its colour, whether it shows and which side it goes on are read in init, which then
  * draws the starting text. setText(String, boolean) rebuilds the span each time, and
- * setText(boolean) first removes the marker already shown and then rebuilds.
+ * setText(boolean) first removes the marker already shown and then rebuilds. setPrefix,
+ * setPrefixColor and setPrefixDirection change the marker later and redraw it if it is showing.
  */
 package com.braremex.financing.widget;
 
@@ -28,18 +29,23 @@
  */
 public class RequiredTextView extends AppCompatTextView {
 
-    private String prefix = "*";
+    public static final int DIRECTION_START = 1;
+    public static final int DIRECTION_END = 2;
+    private static final String DEFAULT_PREFIX = "*";
+
+    private String prefix = DEFAULT_PREFIX;
     private boolean isShowPrefix = true;
     private int prefixColor = Color.RED;
     /**
-     * 2 puts the marker after the text; any other value puts it in front, followed by a space.
+     * DIRECTION_END puts the marker after the text; any other value puts it in front, followed by
+     * a space.
      */
-    private int direction = 2;
+    private int direction = DIRECTION_END;
 
 
     /**
-     * This constructor skips init, so the defaults apply only once one of the setText overloads is
-     * called.
+     * This constructor skips init, so the marker starts with the defaults, which the setters below
+     * can change. It appears only once one of the methods taking a show flag draws it.
      */
     public RequiredTextView(@NonNull Context context) {
         super(context);
@@ -66,17 +72,48 @@
     }
 
 
+    /**
+     * A null or empty marker falls back to "*", as it does in XML.
+     */
+    public void setPrefix(@Nullable String prefix) {
+        updatePrefix(TextUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix, prefixColor, direction);
+    }
+
+    public void setPrefixColor(int prefixColor) {
+        updatePrefix(prefix, prefixColor, direction);
+    }
+
+    /**
+     * Takes DIRECTION_START or DIRECTION_END.
+     */
+    public void setPrefixDirection(int direction) {
+        updatePrefix(prefix, prefixColor, direction);
+    }
+
+    private void updatePrefix(String prefix, int prefixColor, int direction) {
+        // The marker on show is found by the values it was drawn with, so the text is read before
+        // the fields change.
+        String text = getTextWithoutPrefix();
+        boolean isShown = text.length() < getText().length();
+        this.prefix = prefix;
+        this.prefixColor = prefixColor;
+        this.direction = direction;
+        if (isShown) {
+            setText(text, true);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RequiredTextView);
         prefix = typedArray.getString(R.styleable.RequiredTextView_prefix);
         prefixColor = typedArray.getInteger(R.styleable.RequiredTextView_prefix_color, Color.RED);
         isShowPrefix = typedArray.getBoolean(R.styleable.RequiredTextView_prefix_show, true);
-        direction = typedArray.getInt(R.styleable.RequiredTextView_prefix_direction, 2);
+        direction = typedArray.getInt(R.styleable.RequiredTextView_prefix_direction, DIRECTION_END);
         String text = typedArray.getString(R.styleable.RequiredTextView_android_text);
 
         // A missing or empty prefix attribute falls back to "*".
         if (TextUtils.isEmpty(prefix)) {
-            prefix = "*";
+            prefix = DEFAULT_PREFIX;
         }
 
         // Missing text becomes "" so that the string join below never produces "null".
@@ -91,7 +128,7 @@
     public void setText(String text, boolean isShowPrefix) {
         if (isShowPrefix) {
             Spannable spannable;
-            if (direction == 2) {
+            if (direction == DIRECTION_END) {
                 // For example, text "Name" with marker "*" gives "Name*", and the span covers
                 // index 4 to 5.
                 spannable = new SpannableString(text + prefix);
@@ -110,19 +147,29 @@
     }
 
     public void setText(boolean isShowPrefix) {
-        // getText() includes any prefix already shown, so that prefix is removed before the text
-        // is passed on.
+        setText(getTextWithoutPrefix(), isShowPrefix);
+    }
+
+    /**
+     * getText() includes any marker already shown; this returns the text with that marker removed.
+     */
+    private String getTextWithoutPrefix() {
         CharSequence current = getText();
         String text = current.toString();
-        // The marker is removed only if getText() returns a Spanned; for example, "* Name" starts
-        // with "* ", so substring(2) gives "Name".
-        if (current instanceof Spanned) {
-            if (direction == 2 && text.endsWith(prefix)) {
-                text = text.substring(0, text.length() - prefix.length());
-            } else if (direction != 2 && text.startsWith(prefix + " ")) {
-                text = text.substring(prefix.length() + 1);
+        boolean isAtEnd = direction == DIRECTION_END;
+        int start = isAtEnd ? text.length() - prefix.length() : 0;
+        int end = start + prefix.length();
+        if (!(current instanceof Spanned) || !text.startsWith(isAtEnd ? prefix : prefix + " ", start)) {
+            return text;
+        }
+        // Only a colour span over exactly these characters makes them the marker; otherwise they
+        // belong to the text. For example, "* Name" with a span from 0 to 1 gives "Name".
+        Spanned spanned = (Spanned) current;
+        for (ForegroundColorSpan span : spanned.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
+                return isAtEnd ? text.substring(0, start) : text.substring(end + 1);
             }
         }
-        setText(text, isShowPrefix);
+        return text;
     }
 }
